Each of the three account-opening photos goes into a slot chosen before the camera opens. That choice is kept only in static fields. Android often stops the app's process while the camera app is in front. When that happens, the returning activity has forgotten which picture the user was taking. The photo then reaches no slot, so the capture is silently lost and the user must take it again. The selected picture should survive the activity and its process being recreated, so a photo taken under those conditions still lands in the slot the user chose.

The slot for a capture is decided late. A picture's click listener sets `isPic1Selected`, `isPic2Selected` and `isPic3Selected` so that exactly one is true, then calls `openCamera`. Nothing about the slot travels with the camera intent. When the result comes back, `onActivityResult` checks request code 0 and `RESULT_OK` and calls `saveCapturedImage`. That method reads the three static flags in the order 1, 2, 3 to pick the preferences slot for the Base64 text.

The comment on those flags describes their reach: they are static, so they outlive a recreated activity within the process. That is also the limit. A camera app is memory-hungry, and the system commonly ends a backgrounded process while it runs. When the user returns, Android starts a fresh process, recreates this activity with its saved instance state, and delivers the pending result. In the fresh process all three flags start at `false`.

Take the second picture as an example. Its listener sets the flags to false, true, false, and the user takes the photo. If the process survives, `saveCapturedImage` sees `isPic2Selected` and puts the encoded JPEG into the second slot. If the process is ended, all three checks fail. As the comment there says, nothing is stored in preferences, but the file is still written under a millisecond timestamp. `onResume` then reloads an empty value for the second photo and unchecks its radio button. The user sees nothing happen.

The natural home for "which slot is waiting for a result" is the activity's saved instance state. Android hands that bundle back in `onCreate` before the pending result is delivered, even after the process was ended. I will override `onSaveInstanceState` to store the current choice as an int: 1 to 3, or 0 for none. I will restore it right after `super.onCreate(savedInstanceState)`, so the flags are correct by the time `onActivityResult` runs.

I considered storing the choice in shared preferences next to the photos. That would outlive more than it should: a slot chosen in a session the user abandoned would still apply to an unrelated later capture. Instance state has exactly the right lifetime, one pending camera round trip for this activity. I also considered attaching the slot to the capture intent as an extra. A camera app does not echo extras back, and the result intent carries only the thumbnail, so that would not work.

To keep the int and the three booleans consistent, I add two small static helpers next to the flags. `getSelectedPic` returns the slot using the same priority as `saveCapturedImage`, 1 before 2 before 3, so the saved value names the slot that would actually receive the photo. `setSelectedPic` makes exactly the given slot true and any other value clears all three. The listeners keep writing the public flags directly, as they do today, so their lines still compile and behave the same.

Restoring needs one guard. If the activity is recreated while the process survives, for example after a rotation, the static flags already hold the live choice. The bundle can only echo it or be older. So the restore does nothing when the bundle is null or when any flag is already set. It only steps in when the flags are all false, which is the fresh-process case the feature is for. A missing key reads as 0 through the default of `getInt`, and 0 clears nothing that is not already clear.

Nothing changes in how the photo is encoded, which preferences names and keys are written, the timestamped file, or the request sent by `sendRequest`. The encrypted preference names stay exactly as they are. The new saved-state key belongs to this activity's own bundle and is never sent to the server or written to disk by the app. The existing radio buttons have ids, so their checked state is already saved and restored by their views. The later `onResume` logic still unchecks any whose value is empty.

The permission path also benefits. `onRequestPermissionsResult` calls `openCamera` again after a grant, and that path relies on the same flags. If the activity was recreated during the permission prompt, the restored flags still name the chosen slot.

Some edge cases remain. If the user never chose a slot, the saved int is 0 and the restore leaves all flags false, exactly as today. A cancelled capture still returns a result other than `RESULT_OK` and is ignored. The restored choice simply stays in place until a listener overwrites it, which happens on the next tap because every listener sets all three flags. If someone ever set two flags at once, `getSelectedPic` saves the first by the same priority `saveCapturedImage` uses, so both agree on the destination.

Comments need mending where this changes their truth. The javadoc on the flags should say the choice is also carried through saved instance state. The note in `saveCapturedImage` about the no-flag case should say when that case can still occur. The comment in `onActivityResult` should state that the slot is restored before the result arrives.

A test should pin down three behaviours. First, with `isPic2Selected` true, `onSaveInstanceState` writes 2. Second, a fresh activity created from that bundle with all flags cleared ends up with only `isPic2Selected` true, and a `RESULT_OK` thumbnail then lands in the second slot. Third, with flags already set to slot 3 in the process, a bundle holding 1 does not override them. `setSelectedPic` with 0 or 4 should leave all flags false.

@@ -104,12 +104,21 @@
 
     /**
      * Static, so the choice is shared by every instance and survives a recreated activity within
-     * the process. saveCapturedImage checks the flags in the order 1, 2, 3 and uses only the first
-     * that is true.
+     * the process. onSaveInstanceState also records it, so it is restored when the process itself
+     * was ended while the camera app was open. saveCapturedImage checks the flags in the order 1,
+     * 2, 3 and uses only the first that is true.
      */
     public static boolean isPic1Selected = false;
     public static boolean isPic2Selected = false;
     public static boolean isPic3Selected = false;
+
+    /** Slot value meaning that no picture is selected. */
+    public static final int NO_PIC_SELECTED = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores the picture slot that waits for a camera result.
+     */
+    private static final String STATE_SELECTED_PIC = "openAccountForm2.selectedPic";
     @Nullable
     public Typeface headerTypeface, buttonTypeface;
 
@@ -124,6 +133,8 @@
         // try, so a layout failure is not caught here.
         AppUtils.setupActivity(this);
         super.onCreate(savedInstanceState);
+        // Runs before any pending camera result is delivered to onActivityResult.
+        restoreSelectedPic(savedInstanceState);
         setContentView(R.layout.accopenlaytwo);
 
         try {
@@ -182,7 +193,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the code openCamera passes to startActivityForResult; a cancelled
-        // capture returns a result other than RESULT_OK and is ignored.
+        // capture returns a result other than RESULT_OK and is ignored. If the process was ended
+        // while the camera was open, onCreate has already restored the selected slot.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             try {
                 saveCapturedImage(data);
@@ -190,6 +202,48 @@
                 AppUtils2.logError(e);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PIC, getSelectedPic());
+    }
+
+    /**
+     * Returns the picture slot chosen for the next capture, 1 to 3, or NO_PIC_SELECTED. The flags
+     * are read in the same order as saveCapturedImage reads them.
+     */
+    public static int getSelectedPic() {
+        if (isPic1Selected) {
+            return 1;
+        } else if (isPic2Selected) {
+            return 2;
+        } else if (isPic3Selected) {
+            return 3;
+        }
+        return NO_PIC_SELECTED;
+    }
+
+    /**
+     * Sets the flags so that only the given slot is selected; any value other than 1 to 3 clears
+     * all three.
+     */
+    public static void setSelectedPic(int pic) {
+        isPic1Selected = pic == 1;
+        isPic2Selected = pic == 2;
+        isPic3Selected = pic == 3;
+    }
+
+    /**
+     * Restores the selected slot from the saved state, but only when no flag is set, so a choice
+     * that survived in the process is never replaced by an older saved one.
+     */
+    private void restoreSelectedPic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || getSelectedPic() != NO_PIC_SELECTED) {
+            return;
+        }
+        setSelectedPic(savedInstanceState.getInt(STATE_SELECTED_PIC, NO_PIC_SELECTED));
     }
 
     /**
@@ -210,7 +264,8 @@
             String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
             // If no flag is set, nothing is stored in preferences, but the file below is still
-            // written.
+            // written. After the process is recreated the flags come back from the saved state,
+            // so this only happens when no slot was chosen before the camera opened.
             if (isPic1Selected) {
                 SharedPreferences.Editor editor = getSharedPreferences(
                         StringDecryptor.decrypt(-31238112099259L), Context.MODE_PRIVATE).edit();
